The real-name form accepts any 18 characters as an ID number, so a mistyped digit or a stray space that keeps the length right still counts as valid. Such a slip should be caught on the form, with a message telling the user the number is incorrect, before anything else happens. Correct numbers, including those typed with a lowercase final x, must keep passing.

The checks on mCertNo in isValide end with a comparison against 18. Once the field is non-empty and has that length, flag becomes true, whatever the characters are. The comment above the method admits as much: spaces count toward the length, and its sample ID passes because it has 18 characters. Yet an 18-character ID number carries its own redundancy. The last character is computed from the first 17, so the form can detect most typing errors without asking a server.

I want the new test to sit after the length test, as one more branch in the same chain. That keeps the existing messages for an empty field and a wrong length, and it guarantees that the helper always receives 18 characters, so its charAt calls need no length handling. A pattern of 17 digits plus a digit or X would be shorter, but it would miss the commonest slip, one digit typed for another. Checking the region or birth date separately would need more rules and would still miss errors in the sequence digits. The weighted sum modulo 11 covers every position at once.

Take "11010119900101123x". According to the comment it is normalized to end in X, and today it passes. With the new branch the weighted sum is 126, the remainder is 5, and the expected last character is 7, so the user sees "身份证号码不正确，请检查后重新输入" and flag stays false. By contrast "11010119900101100x" becomes "...100X"; its sum is 112, the remainder is 2, and the expected character is X, so it passes both before and after. Since the old sample stops passing, the comment has to change with the code.

The comparison with X relies on the uppercasing described in that comment, so the helper expects an uppercase letter and says so. I compare each of the first 17 characters with the range '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts. A space, letter or full-width digit there is rejected. I leave the ID untrimmed: 17 digits and a trailing space now fail the check instead of passing, while 18 digits plus a space still get the length message. The visible cost is that made-up IDs used for manual testing will be refused unless their last character is right.

isValide is public and probably guards both the card read and the bank-card validation, so both should gain the check without further work; that still has to be confirmed at its call sites. The view is registered by class in viewMap under MACROPAY_CERTIFY_USER, and nothing about that registration is affected. Tests should pin a valid number ending in a digit, such as "110101199001011237", a valid one ending in lowercase x, a single wrong digit, two swapped neighbouring digits, and a space among the first 17 characters. They should also confirm that a 17-character entry still gets the length message rather than the new one.

@@ -487,8 +487,28 @@
 	}
 
 	/**
+	 * Checks the last character of an 18-character ID number against the first 17. Each of those
+	 * must be a digit and is multiplied by the weight of its position. The sum modulo 11 selects
+	 * the expected last character. A trailing x must already be uppercase.
+	 */
+	private static boolean isCheckCodeMatched(String certNo) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			char c = certNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return certNo.charAt(weights.length) == checkCodes.charAt(sum % 11);
+	}
+
+	/**
 	 * The name is trimmed but the ID is not, so spaces count toward its length.
-	 * "11010119900101123x" becomes "...123X", has 18 characters and passes. The empty-name message
+	 * "11010119900101100x" becomes "...100X" and passes. "11010119900101123x" also has 18
+	 * characters but is rejected, because its last character should be 7. The empty-name message
 	 * depends on isCompleteUserInfo.
 	 */
 	public boolean isValide() {
@@ -509,6 +529,8 @@
 			showToast("请输入本人身份证号");
 		} else if (mCertNo.length() != 18) {
 			showToast("身份证号码长度不合法");
+		} else if (!isCheckCodeMatched(mCertNo)) {
+			showToast("身份证号码不正确，请检查后重新输入");
 		} else {
 			flag = true;
 		}
